When a caller inserts on a resolver URI to turn a server id into a local one, any query parameters on the request are silently lost: the returned URI holds only the model and the local id. A caller that wants to go on working with the returned URI has to remember its parameters and attach them again. Please have the returned URI keep the query string of the request exactly as the caller wrote it. Requests without parameters should get the same URI as today. The id lookup should not change.

The insert method takes a URI that names one model item, parses it, finds the model class and its table name, asks the IdMapper for the local id and builds a fresh URI from the class and that id. Only two things from the request reach the result: the model class and the id. Whatever stands after the question mark is read by no line here, so it vanishes without an error, and the caller gets back a URI that looks complete but has lost part of what it sent.

That is awkward because the point of this handler is translation. The caller holds a URI under a server id and wants the same item under a local id, most likely to use the result in its next call. If the request is content://authority/server_id_resolver/task/42?limit=5 and toLocalId gives 7 for 42, the present return statement builds the model URI for id 7 with no limit on it. With the new lines that same model URI comes back with ?limit=5 at its end. I am assuming the path layout in this example; the query handling does not depend on it.

The work belongs after the local URI is built, not in the id lookup or in the model builder. The builder is reached through queryBuilder, which other handlers probably share, and making it aware of request parameters would spread a resolver concern into code that has no use for it. So insert keeps its lookup chain as it is, holds the built URI in a local variable and passes it with the request to a small private helper that deals with the query alone.

For the copying itself I could walk the parameter names and append each value to the new URI. That decodes and re-encodes everything, groups repeated names together and turns a bare flag such as ?draft into draft= with an empty value. Taking getEncodedQuery and handing it to encodedQuery avoids all of that. A request ending in ?name=a%26b keeps its escaped ampersand, where a careless decoded copy would split it into two parameters. The caller gets its own text back, character for character.

Two edge cases need a decision. A request without a query gives null, and one ending in a lone question mark gives an empty string; TextUtils.isEmpty covers both, and then the helper returns the local URI object untouched, so those callers see what they see now. The other case is a built URI that already carries a query of its own. I doubt the builder does that, but overwriting it would be a quiet loss of the same kind, so I put the model URI's query first and the request's after it. Uri.getQueryParameter answers with the first match, which means the model's own value wins on a clash.

The visible change is limited to requests that do carry parameters: their returned URI is now longer. Code that reads the id from the last path segment is not affected, since a query is not part of the path. Code that compares the returned URI as a whole, or uses it as a key, would notice, and it is worth checking whether any caller both sends parameters and does that. I also want to confirm that the parse call ignores the query, which it probably does if it matches on path segments. I leave fragments out, because a content provider has little use for them, and the method's documentation says so.

The header comment says that insert builds a model URI carrying the result, which would become only half the story, so it should mention the query string as well. The remark that initialValues is never read and that the URI alone decides the returned URI stays true, because the query is part of that URI.

Tests should pin down a request with no query and one with an empty query, both returning the plain model URI; one with limit=5, returning it with that query; and one with an escaped ampersand and a repeated name, checked against getEncodedQuery so that order and escapes count. Since the constructor creates the IdMapper from the database helper, these tests need a working helper, probably an in-memory one. A stubbed builder returning a URI with its own query would cover the merge.

@@ -2,14 +2,15 @@
  * Answers only INSERT requests on a single-item model URI whose path contains a server_id_resolver
  * segment. For such a request it turns the URI's id into a local id. insert looks up the model
  * class and its table name, passes the parsed id through IdMapper.toLocalId, and builds a model
- * URI carrying the result. supports is the gate: every other action, and any URI that is not a
- * single-item URI, reports false.
+ * URI carrying the result and the query string of the request. supports is the gate: every other
+ * action, and any URI that is not a single-item URI, reports false.
  */
 package com.selratia.base.provider.handlers;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.selratia.base.provider.IdMapper;
 import com.selratia.base.provider.ProviderTables;
@@ -52,6 +53,11 @@
         this.provider = new IdMapper(databaseHelper);
     }
 
+    /**
+     * Returns the URI of the requested item under its local id. The query string of the request is
+     * kept on the returned URI, so a caller can go on with that URI without attaching its
+     * parameters again. A fragment is not kept.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         // The parsed URI names one model item.
@@ -59,7 +65,8 @@
         Class id = parsedUri.getModelClass();
         String type = this.idResolver.tableNameFor(id);
         // initialValues is never read; the URI alone decides the returned URI.
-        return this.queryBuilder.builderFor(id).withId(this.provider.toLocalId(parsedUri.getId(), type)).build();
+        Uri localUri = this.queryBuilder.builderFor(id).withId(this.provider.toLocalId(parsedUri.getId(), type)).build();
+        return withQueryOf(uri, localUri);
     }
 
     @Override
@@ -77,4 +84,27 @@
 
         return result;
     }
+
+    /**
+     * Puts the query string of the request on the local URI. Without a query on the request the
+     * local URI is returned as it is.
+     */
+    private static Uri withQueryOf(Uri requestUri, Uri localUri) {
+        // The encoded form keeps escapes, order and repeated names as the caller wrote them.
+        String requestQuery = requestUri.getEncodedQuery();
+        if (TextUtils.isEmpty(requestQuery)) {
+            return localUri;
+        }
+
+        String localQuery = localUri.getEncodedQuery();
+        String mergedQuery;
+        if (TextUtils.isEmpty(localQuery)) {
+            mergedQuery = requestQuery;
+        } else {
+            // getQueryParameter returns the first match, so the model URI's own parameters win.
+            mergedQuery = localQuery + "&" + requestQuery;
+        }
+
+        return localUri.buildUpon().encodedQuery(mergedQuery).build();
+    }
 }
